Moving a color image into the shader-read layout currently costs a whole private command pool, a one-time command buffer and a separate graphics-queue submission every time. When a frame needs several interop images made sampleable, each one goes through this path on its own. That multiplies pools, submissions and retirements for work that is really one synchronisation point. We want to be able to move a batch of images, each from its own current layout, in a single recorded barrier and a single submission. The existing one-image call must keep behaving exactly as it does now.

Today `transitionToSampled` takes one image handle and one old layout. It creates a `VulkanCommandPool` on the graphics queue, allocates a command buffer, begins it with the one-time-submit flag, and records a `vkCmdPipelineBarrier` that carries a single `VkImageMemoryBarrier` from `oldLayout` to `SHADER_READ_ONLY_OPTIMAL`. It then ends the buffer, submits it through `beginSubmit`/`executeCommands`/`close`, and hands `pool::destroy` to `SceneRetirement` in the `finally`. Everything is sized for exactly one image. The barrier buffer is `calloc(1, stack)`, and the image and layout come straight from the parameters.

That is fine for one image. The cost is per call, though. Three images that all need to become sampleable before the same draw mean three pools, three command buffers, three queue submissions and three deferred pool destructions. Vulkan lets one `vkCmdPipelineBarrier` carry any number of image memory barriers. The stage masks here are ALL_COMMANDS on both sides and the access masks are MEMORY_WRITE to MEMORY_READ. Those values do not depend on the image, so every image in a batch can share the same barrier command without changing what the barrier guarantees. The only per-image data are the handle and the source layout.

So I want an overload that takes `long[] images` and `int[] oldLayouts`, read pairwise. It records all of them into one command buffer from one pool and submits once. The existing three-argument method keeps its signature. It simply wraps its arguments into one-element arrays and delegates. The backend calls the three-argument form with `vulkanDevice, handle, currentLayout`, and that call still compiles and gets a barrier whose fields match today's.

I considered just calling the single-image method in a loop from the caller side. That keeps this class small but leaves all the per-call overhead in place, which is the whole point. I also considered taking a list of small image/layout records. That would need a new type for what is really two parallel values. Parallel primitive arrays avoid boxing and match how the handle and layout are already passed as `long` and `int`.

The recording block becomes a loop. `VkImageMemoryBarrier.calloc(images.length, stack)` gives a buffer of zeroed structs. For each index I take `barriers.get(i)`, set its `sType` default, and fill in old and new layout, ignored queue families, the image, the access masks and the color subresource range. The whole buffer then goes to `vkCmdPipelineBarrier` in place of the single-element one. The begin and end calls with `crashIfFailure`, the submission, and the `finally` retirement of the pool stay exactly as they are. The comment about the subresource range now has to speak of every image in the batch rather than "the caller must pass" one image. The file header has to say that one or more images are moved and that the barrier holds one entry per image.

There are three edge cases. First, if the two arrays differ in length, pairing is meaningless, so I throw `IllegalArgumentException` with both lengths before any Vulkan object exists. That way nothing needs retiring. Second, an empty batch returns immediately, also before the pool is created. Submitting an empty barrier command would be legal, but it would waste a pool and a submission for nothing. Third, the same image listed twice would put two layout transitions on the same subresource inside one barrier command, with no defined order between them. I document that each image may appear at most once rather than silently deduplicating, because the two entries could name different old layouts. The barriers are allocated on the `MemoryStack`. Batches here are probably a handful of images, far below what the thread stack can hold, but I should keep that in mind if anyone starts passing hundreds.

Take two images, A in `VK_IMAGE_LAYOUT_GENERAL` and B in `VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL`. Under the current lines the caller makes two calls. That produces two pools, each recording one barrier (GENERAL→SHADER_READ_ONLY_OPTIMAL for A, COLOR_ATTACHMENT_OPTIMAL→SHADER_READ_ONLY_OPTIMAL for B), two submissions and two `SceneRetirement.retire` calls. With the batch overload, `transitionToSampled(device, new long[] {A, B}, new int[] {GENERAL, COLOR_ATTACHMENT_OPTIMAL})` creates one pool and records one pipeline barrier holding both entries with those same source layouts. It submits once and retires one pool. For the single-image path, passing handle A and GENERAL produces a one-element barrier buffer with the same fields as today, inside the same single submission.

A test should pin down four things. The three-argument call still records exactly one image barrier with the given old layout and mip 0/layer 0 only. A batch of N records N barriers inside one `vkCmdPipelineBarrier` and one submission. Mismatched lengths throw before any pool exists. An empty batch creates no pool and submits nothing. The layout pairing is worth checking too, so that `oldLayouts[i]` ends up on the barrier for `images[i]` and not on a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Moves one color image from a given layout into the shader-read layout on the game's graphics
- * queue. `transitionToSampled` builds a private command pool and records a single pipeline barrier
- * into a one-time command buffer. It then submits that buffer. In a `finally` block it hands the
+ * Moves one or more color images, each from its own given layout, into the shader-read layout on the
+ * game's graphics queue. `transitionToSampled` builds a private command pool and records a single
+ * pipeline barrier, holding one image barrier per image, into a one-time command buffer. It then
+ * submits that buffer once for the whole batch. In a `finally` block it hands the
  * pool's destruction to `SceneRetirement`, so the hand-off happens whether recording succeeds or
  * throws.
  */
@@ -31,6 +32,22 @@
      * and the barrier then goes from GENERAL to `SHADER_READ_ONLY_OPTIMAL`.
      */
     static void transitionToSampled(VulkanDevice device, long image, int oldLayout) {
+        transitionToSampled(device, new long[] {image}, new int[] {oldLayout});
+    }
+
+    /**
+     * Moves every image in `images` to `SHADER_READ_ONLY_OPTIMAL` with one barrier command and one
+     * submission. The arrays are read pairwise: `oldLayouts[i]` must be the layout `images[i]` is
+     * really in. Each image may appear at most once. An empty batch records and submits nothing.
+     */
+    static void transitionToSampled(VulkanDevice device, long[] images, int[] oldLayouts) {
+        if (images.length != oldLayouts.length) {
+            throw new IllegalArgumentException("Got " + images.length + " images but "
+                    + oldLayouts.length + " layouts for the scene interop barrier");
+        }
+        if (images.length == 0) {
+            return;
+        }
         VulkanCommandPool pool = new VulkanCommandPool(device, device.graphicsQueue());
         try {
             VkCommandBuffer commandBuffer = pool.allocateBuffer();
@@ -42,24 +59,27 @@
                 VulkanUtils.crashIfFailure(device, VK10.vkBeginCommandBuffer(commandBuffer, begin),
                         "Failed to begin the scene interop barrier");
 
-                VkImageMemoryBarrier.Buffer barrier = VkImageMemoryBarrier.calloc(1, stack).sType$Default();
-                barrier.oldLayout(oldLayout);
-                barrier.newLayout(VK10.VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL);
-                barrier.srcQueueFamilyIndex(VK10.VK_QUEUE_FAMILY_IGNORED);
-                barrier.dstQueueFamilyIndex(VK10.VK_QUEUE_FAMILY_IGNORED);
-                barrier.image(image);
-                // Pairing any memory write with any memory read, at the all-commands stage on both
-                // sides, makes every earlier write visible to every later read, whatever produced
-                // the image.
-                barrier.srcAccessMask(VK10.VK_ACCESS_MEMORY_WRITE_BIT);
-                barrier.dstAccessMask(VK10.VK_ACCESS_MEMORY_READ_BIT);
-                VkImageSubresourceRange range = barrier.subresourceRange();
-                // Only mip level 0 and array layer 0 are covered, so the caller must pass a
-                // single-level, single-layer color image.
-                range.aspectMask(VK10.VK_IMAGE_ASPECT_COLOR_BIT)
-                        .baseMipLevel(0).levelCount(1).baseArrayLayer(0).layerCount(1);
+                VkImageMemoryBarrier.Buffer barriers = VkImageMemoryBarrier.calloc(images.length, stack);
+                for (int i = 0; i < images.length; i++) {
+                    VkImageMemoryBarrier barrier = barriers.get(i).sType$Default();
+                    barrier.oldLayout(oldLayouts[i]);
+                    barrier.newLayout(VK10.VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL);
+                    barrier.srcQueueFamilyIndex(VK10.VK_QUEUE_FAMILY_IGNORED);
+                    barrier.dstQueueFamilyIndex(VK10.VK_QUEUE_FAMILY_IGNORED);
+                    barrier.image(images[i]);
+                    // Pairing any memory write with any memory read, at the all-commands stage on
+                    // both sides, makes every earlier write visible to every later read, whatever
+                    // produced each image.
+                    barrier.srcAccessMask(VK10.VK_ACCESS_MEMORY_WRITE_BIT);
+                    barrier.dstAccessMask(VK10.VK_ACCESS_MEMORY_READ_BIT);
+                    VkImageSubresourceRange range = barrier.subresourceRange();
+                    // Only mip level 0 and array layer 0 are covered, so every image in the batch
+                    // must be a single-level, single-layer color image.
+                    range.aspectMask(VK10.VK_IMAGE_ASPECT_COLOR_BIT)
+                            .baseMipLevel(0).levelCount(1).baseArrayLayer(0).layerCount(1);
+                }
                 VK10.vkCmdPipelineBarrier(commandBuffer, VK10.VK_PIPELINE_STAGE_ALL_COMMANDS_BIT,
-                        VK10.VK_PIPELINE_STAGE_ALL_COMMANDS_BIT, 0, null, null, barrier);
+                        VK10.VK_PIPELINE_STAGE_ALL_COMMANDS_BIT, 0, null, null, barriers);
                 VulkanUtils.crashIfFailure(device, VK10.vkEndCommandBuffer(commandBuffer),
                         "Failed to end the scene interop barrier");
             }
